The walkthrough tests for a failed send say the loading dialog goes "so the lead can act again", but each stops once the dialog has gone. None has the lead actually try again, so a walkthrough that stays stuck after a refusal or a lost connection would still pass. Cover the second try in all three failure cases: once the reservation or the network is back, the same tap must get the answers to the server exactly once, with the right number of photos. Also cover a two-photo upload cut off partway. Every existing check must stay.

Three tests deal with a send that goes wrong on a packing job: the answers are refused because the reservation is gone, the photo's upload URL is refused for the same reason, and the upload cannot reach the network. Each taps the button, asserts that `loadingBlockDialog` is showing, idles until it is not, and finishes with one more assertion. Their comments give the purpose as letting the lead act again, and nothing in their bodies acts again.

That gap matters because a dismissed dialog is only a symptom of recovery. The landing fragment could dismiss it and still hold a flag saying a send is under way, or have emptied its photo list, or have lost the job it was working on. In any of those cases the lead sees a usable screen whose button does nothing useful, and all three tests stay green. The property worth pinning is that the next tap delivers the answers.

For a second try to succeed, whatever broke the first one has to be mended in between. The network test already restores the client in a `finally`, but only after its last tap. The two reservation tests use `removeIf` and throw the entry away, so there is nothing to put back. I therefore want the outage to have a clear beginning and end, with the failing tap inside and the retry outside.

I express that as two small functions that take a block. `withoutReservation` looks up the lead job's reservation, removes it, runs the block and adds the same entry back in a `finally`. `losingNetworkAfter` swaps the HTTP client for one that starts failing, runs the block and restores the client. The alternative is to write the save and restore steps inside each test, but then the outage logic would outweigh the two or three lines that say what the lead does.

Finding the reservation with `single` is also stricter than `removeIf`. If the id matched nothing, `removeIf` would return false and the test would go on with a healthy server, failing later in a confusing place. `single` stops right there. The upload URL test currently reads the id from `landing.viewState.job`, while the answers test reads `reservationId` from the server's job. I settle on the latter for both; they should be the same id, since it is the same lead's job.

The tap, the dialog showing, the dialog going and the empty submissions check are common to every failure, so they become `submitInVain`. This keeps each present assertion and strengthens one test: the refused answers case never checks today that nothing was stored, and now it does. Its own closing assertion, that the damages step is still the last fragment, stays in the test because it is specific to that case.

On the success side I reuse `answers("PODS")`. It is already used for the loading walkthrough, where its result is indexed by question. As far as I rely on it, it waits for a submission and insists on there being just one, which still has to hold here. That gives "exactly once" for free. A retry that sent the form twice before the check would be caught, and one that sent nothing would run into the wait.

I do not know for certain which question carries the damage photos on a packing job, so I would rather not hard-code a key. `sentPhotos` gathers the `photos` lists of all the answers and the tests compare the total. For a packing walkthrough with one damage photo I expect 1, and with no damages 0. This assumes no other answer on that service carries a photo, such as a signature, which should be confirmed when the tests are first run.

Take the offline test with one photo. Under the present lines the interceptor throws `IOException("offline")` for every request, the dialog shows and goes, the client is restored, submissions are empty and the test ends. Under the new lines `losingNetworkAfter(0)` does the same: the counter reaches 1, 1 is greater than 0, so the first request already fails. Then, with the network back, `photo` is tapped again and the total of sent photos must be 1.

The more interesting case is an upload that gets partly through. With two photos and `losingNetworkAfter(1)`, the first request gives a count of 1, which is not greater than 1, so it proceeds; the second gives 2 and throws. Whatever the first request was, an upload URL or the photo itself, two photos need at least two requests, so the send cannot finish. After the retry the total must be 2. A fragment that kept a finished upload from the first round and appended both again would report 3.

The counter is an `AtomicInteger` because interceptors run on the HTTP client's own threads, and the two uploads may well run side by side. A plain variable captured by the lambda could miscount there. This needs one new import from the standard library. I keep the interceptor otherwise as it is, with the same exception and message, and let requests within the allowance go on through `chain.proceed(chain.request())`.

Setup needs some tidying so that the new case does not bring another copy of it. The packing service is registered in two places with identical lines, and the start step plus two intro taps appear in three, including the loading checklist test. `openPackingWalkthrough` and `passContainerIntro` replace those with the same taps in the same order. `podsPackingDamagePhotoStep` gains a `photos` parameter with a default of 1, so the two single-photo tests keep calling it with no argument.

For the extra photos I call `onPhotoSelected` on the submit step, which is where the lead adds another picture after the first one. The helper still returns the landing fragment and the step's view, and the tests tap the same view a second time. That is deliberate: if the walkthrough had moved to another step after the failure, a tap on the old view should not quietly count as recovery, and the wait for a submission would probably expose it.

I stop each test at the stored answers and do not assert which screen follows. That onward step belongs to the full walkthrough tests, and here it would only add another reason to fail. Nor do I touch the production side: if a retry turns out to duplicate photos or send nothing, the failing test is the right signal and the fix belongs in the landing fragment. The new cases need a first run against the real fragment to confirm that it recovers as its tests' comments promise.

@@ -42,6 +42,7 @@
 import com.tornera.tornera.scenes.walkthroughflow.walkthroughchildfragments.WalkthroughUploadPhotoFragment
 import com.tornera.tornera.utils.NetworkUtils
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -111,6 +112,57 @@
         StandInBackend.idleUntil { (signature as SignatureFragment).job != null }
         signature.requireView().click(R.id.doneSigningButton)
     }
+
+    /** The steps a container job's walkthrough opens with: the start, then two intro pages. */
+    private fun WalkthroughLandingFragment.passContainerIntro() {
+        step<WalkthroughPODSStartFragment>().click(R.id.primaryButton)
+        repeat(2) { step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton) }
+    }
+
+    /** The walkthrough of a container job with the packing service, past its intro. */
+    private fun openPackingWalkthrough(): WalkthroughLandingFragment {
+        server.store().all("services").add(mutableMapOf("id" to "PACKINGSERVICE", "name" to "Packing", "description" to "Packing the customer's container"))
+        server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }["serviceId"] = "PACKINGSERVICE"
+        return openWalkthrough(leadOfJobInProgress(server, podsPartnerCode = "PODS")).apply { passContainerIntro() }
+    }
+
+    /** Runs [block] while the lead job's reservation is gone from the server, then puts it back. */
+    private fun withoutReservation(block: () -> Unit) {
+        val job = server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }
+        val reservation = server.store().all("reservations").single { it["id"] == job["reservationId"] }
+        server.store().all("reservations").remove(reservation)
+        try {
+            block()
+        } finally {
+            server.store().all("reservations").add(reservation)
+        }
+    }
+
+    /** Runs [block] on a network that fails every request after the first [requests], then brings the network back. */
+    private fun losingNetworkAfter(requests: Int, block: () -> Unit) {
+        val client = NetworkUtils.torneraHttpClient
+        val sent = AtomicInteger()
+        NetworkUtils.torneraHttpClient = client.newBuilder().addInterceptor { chain ->
+            if (sent.incrementAndGet() > requests) throw IOException("offline")
+            chain.proceed(chain.request())
+        }.build()
+        try {
+            block()
+        } finally {
+            NetworkUtils.torneraHttpClient = client
+        }
+    }
+
+    /** Taps a step's button for a send that fails: the loading dialog shows, then goes, and no answers are stored. */
+    private fun WalkthroughLandingFragment.submitInVain(step: View, button: Int) {
+        step.click(button)
+        assertTrue(loadingBlockDialog.isShowing)
+        StandInBackend.idleUntil { !loadingBlockDialog.isShowing }
+        assertTrue(server.store().submissions("PODS").isEmpty())
+    }
+
+    /** The photos of all the answers in the one container form sent. */
+    private fun sentPhotos(): List<Any?> = answers("PODS").values.flatMap { (it["photos"] as? List<*>) ?: emptyList<Any?>() }
 
     private fun answers(form: String): Map<Any?, Map<*, *>> {
         StandInBackend.idleUntil { server.store().submissions(form).isNotEmpty() }
@@ -200,9 +252,7 @@
         server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }["serviceId"] = "LOADING"
         val activity = leadOfJobInProgress(server, podsPartnerCode = "PODS")
         val landing = openWalkthrough(activity)
-        landing.step<WalkthroughPODSStartFragment>().click(R.id.primaryButton)
-        landing.step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton)
-        landing.step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton)
+        landing.passContainerIntro()
         val equipment = landing.step<WalkthroughPODSEquipmentFragment>()
         val equipmentList = equipment.findViewById<RecyclerView>(R.id.podsEquipmentRecyclerView)
         // every row is ticked but the toolkit's: a missing-equipment prompt, and the toolkit is reported missing
@@ -249,60 +299,53 @@
      */
     @Test
     fun podsAnswersRefusedDismissTheLoadingDialog() {
-        server.store().all("services").add(mutableMapOf("id" to "PACKINGSERVICE", "name" to "Packing", "description" to "Packing the customer's container"))
-        val job = server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }
-        job["serviceId"] = "PACKINGSERVICE"
-        val landing = openWalkthrough(leadOfJobInProgress(server, podsPartnerCode = "PODS"))
-        landing.step<WalkthroughPODSStartFragment>().click(R.id.primaryButton)
-        landing.step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton)
-        landing.step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton)
+        val landing = openPackingWalkthrough()
         val damages = landing.step<WalkthroughDamagesFragment>()
-        server.store().all("reservations").removeIf { it["id"] == job["reservationId"] }
+        withoutReservation { landing.submitInVain(damages, R.id.secondaryButton) }
+        assertTrue(landing.childFragmentManager.fragments.last() is WalkthroughDamagesFragment)
+        // the reservation is back: the same tap sends the answers
         damages.click(R.id.secondaryButton)
-        assertTrue(landing.loadingBlockDialog.isShowing)
-        StandInBackend.idleUntil { !landing.loadingBlockDialog.isShowing }
-        assertTrue(landing.childFragmentManager.fragments.last() is WalkthroughDamagesFragment)
-    }
-
-    /** PODS packing service with one damage photo, up to the photo step, whose submit starts the upload. */
-    private fun podsPackingDamagePhotoStep(): Pair<WalkthroughLandingFragment, View> {
-        server.store().all("services").add(mutableMapOf("id" to "PACKINGSERVICE", "name" to "Packing", "description" to "Packing the customer's container"))
-        server.store().all("jobs").single { it["id"] == LEAD_JOB_ID.toString() }["serviceId"] = "PACKINGSERVICE"
-        val activity = leadOfJobInProgress(server, podsPartnerCode = "PODS")
-        val landing = openWalkthrough(activity)
-        landing.step<WalkthroughPODSStartFragment>().click(R.id.primaryButton)
-        landing.step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton)
-        landing.step<WalkthroughPODSBellhopIntroInfoParent>().click(R.id.primaryButton)
+        assertEquals(0, sentPhotos().size)
+    }
+
+    /** The packing service with this many damage photos, up to the photo step, whose submit starts the upload. */
+    private fun podsPackingDamagePhotoStep(photos: Int = 1): Pair<WalkthroughLandingFragment, View> {
+        val landing = openPackingWalkthrough()
+        val activity = landing.requireActivity()
         landing.step<WalkthroughDamagesFragment>().click(R.id.primaryButton)
         landing.step<WalkthroughUploadPhotoFragment>()
         (landing.childFragmentManager.fragments.last() as WalkthroughUploadPhotoFragment).onPhotoPicked(picked(activity))
-        return landing to landing.step<WalkthroughSubmitPhotoFragment>()
+        val step = landing.step<WalkthroughSubmitPhotoFragment>()
+        repeat(photos - 1) { (landing.childFragmentManager.fragments.last() as WalkthroughSubmitPhotoFragment).onPhotoSelected(picked(activity)) }
+        return landing to step
     }
 
     /** The server refuses the photo's upload URL (the reservation is gone): the loading dialog goes so the lead can act again. */
     @Test
     fun refusedUploadURLDismissesTheLoadingDialog() {
         val (landing, photo) = podsPackingDamagePhotoStep()
-        server.store().all("reservations").removeIf { it["id"] == landing.viewState.job!!.reservation!!.id }
+        withoutReservation { landing.submitInVain(photo, R.id.primaryButton) }
+        // the reservation is back: the same tap uploads the photo and sends the answers
         photo.click(R.id.primaryButton)
-        assertTrue(landing.loadingBlockDialog.isShowing)
-        StandInBackend.idleUntil { !landing.loadingBlockDialog.isShowing }
-        assertTrue(server.store().submissions("PODS").isEmpty())
+        assertEquals(1, sentPhotos().size)
     }
 
     /** The photo's upload can't reach the network: the loading dialog goes so the lead can act again. */
     @Test
     fun uploadWithoutNetworkDismissesTheLoadingDialog() {
         val (landing, photo) = podsPackingDamagePhotoStep()
-        val client = NetworkUtils.torneraHttpClient
-        NetworkUtils.torneraHttpClient = client.newBuilder().addInterceptor { throw IOException("offline") }.build()
-        try {
-            photo.click(R.id.primaryButton)
-            assertTrue(landing.loadingBlockDialog.isShowing)
-            StandInBackend.idleUntil { !landing.loadingBlockDialog.isShowing }
-        } finally {
-            NetworkUtils.torneraHttpClient = client
-        }
-        assertTrue(server.store().submissions("PODS").isEmpty())
+        losingNetworkAfter(0) { landing.submitInVain(photo, R.id.primaryButton) }
+        // the network is back: the same tap uploads the photo and sends the answers
+        photo.click(R.id.primaryButton)
+        assertEquals(1, sentPhotos().size)
+    }
+
+    /** The network goes after the first request of a two-photo upload: the next try sends each photo once. */
+    @Test
+    fun uploadCutShortSendsEachPhotoOnceOnTheNextTry() {
+        val (landing, photo) = podsPackingDamagePhotoStep(photos = 2)
+        losingNetworkAfter(1) { landing.submitInVain(photo, R.id.primaryButton) }
+        photo.click(R.id.primaryButton)
+        assertEquals(2, sentPhotos().size)
     }
 }
